The five-second auto-dismiss of an in-app push does not reliably belong to the push that was shown. When showing a message throws, the countdown of an earlier push is still restarted and a view event is sent for a message nobody saw. When a second push appears, the first loses its countdown and can stay open. A failed show should return false and leave no other trace than the logged error. Each push shown should close after five seconds, even if another activity is on top by then, or as soon as a newer push replaces it. A push restored by activity recreation may be handled as today.

The method `show5` cancels the pending `dismissTask` before it knows whether the new push can be shown. It then tries to create and show the fragment, and on an exception it only logs the error, sets `result` to false and carries on. The timer is posted and the view event is reported either way, and the comment above `postDelayed` says so outright. So a false return means "not shown", yet the holder has already behaved as if something was.

That matters in two ways. The false result exists so that the message can be queued again, and `InnerPushManager2` does take the result of `show5`; a retry is therefore likely. Every failed attempt sends a view event with the same `push_message_id`, so one message can count as viewed several times, or be counted without ever appearing. The other effect is on whatever push is already open: its own countdown is thrown away and replaced by a fresh one that a failed message started.

Take message A shown at 0 s and message B whose show throws at 2 s. Today the callback for A, due at 5 s, is removed and a new one is posted for 7 s, so A is open two seconds too long, and `trackView` runs for B. If B succeeds on a later attempt, there are two view events for one sighting. With the new order the catch block returns false straight away, A still closes at 5 s, and B is reported once, when it is really shown.

The second weakness is how the timer finds what to close. `autoDismiss` just calls `dismissFragment`, which asks `InnerPushManager` for one fragment at the moment the timer fires. I expect that lookup goes through the current top activity, which still has to be checked, but in any case it yields a single fragment and knows nothing about which push the countdown was started for. If the user has moved to another activity in the meantime, the push on the earlier one is probably not found and stays there.

Two successful shows make it worse. Say A is shown on one activity at 0 s and B on another at 2 s. Today the callback for A is cancelled at 2 s, and the single callback at 7 s closes at most one fragment, so at least one of the two is left without any timer. With the change, A is closed at 2 s, as soon as B has been shown, and B is closed at 7 s through the reference the holder kept.

So I want the holder to remember the instance it showed, in a private `shownFragment`, and let the timer act on that. The alternative is a separate delayed callback per push, which would let A run its full five seconds beside B. But `dismissTask` is a public field and the existing code clearly means to have one countdown at a time, so I keep the single task and close the older push when a newer one takes over. That happens only after the new `show` call has returned normally; doing it earlier would let a failing message take down a push that is fine.

Holding a reference brings its own edge cases. The user may have closed the push already, or its activity may have been destroyed, and then the fragment no longer has a fragment manager; calling `dismissAllowingStateLoss` on it could hit a null. The helper therefore checks `getFragmentManager()` first. I prefer that to `isAdded()`, because `show` only schedules its transaction: a push replaced within the same turn of the main loop is not added yet, although it already has its manager. The field is cleared when the timer fires, so the holder does not keep a finished fragment alive beyond its countdown.

Activity recreation is the case where the old lookup is better than a reference. After a rotation the framework restores a new instance of the fragment and the remembered one is detached. For that reason `autoDismiss` falls back to `dismissFragment` when the remembered instance cannot be closed, which is what the timer does today. If a newer push arrives before then, the restored copy is not known to the holder, and I leave that as it is.

What callers rely on stays in place. `show5` keeps its signature and still returns true after a successful show and false after a failed one, `dismissFragment` is untouched, and `handler` and `dismissTask` keep their names and types. The visible differences are the missing view event after a failed show, the undisturbed countdown of an earlier push, and an earlier push closing when it is replaced. The header comment needs to state this, and the comment that describes the timer running after a failure has to go.

Tests should pin down the order of events with a controllable main looper. One case makes the second show throw and checks that it returns false, that no view event goes out for it, and that the first push closes at its original five seconds. Another shows two pushes on different activities and checks that the first closes on replacement and the second five seconds after its own show. A third changes the top activity before the timer fires, and a fourth closes the push by hand first and expects the timer to pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one push message as a tagged fragment on the top activity, schedules its automatic
- * dismissal after five seconds on a main-thread handler, and reports a view event. show5 returns
- * false, so the caller can re-queue the message, when there is no alive top activity, when
- * isSameActivity is true, or when creating or showing the fragment throws.
+ * dismissal after five seconds on a main-thread handler, and reports a view event. The timer
+ * belongs to the push that was shown last; an earlier push that is still open is closed when a
+ * newer one takes over the timer. show5 returns false, so the caller can re-queue the message,
+ * when there is no alive top activity, when isSameActivity is true, or when creating or showing
+ * the fragment throws. In all these cases the timer of an earlier push keeps running and no view
+ * event is reported.
  */
 package com.meituan.qcs.client.android.app.push.inner;
 
@@ -27,7 +30,10 @@
 
     public Handler handler;
 
-    // Hides the shown push once DELAY_MILLIS have passed.
+    // The push that dismissTask is due to close, or null when no push is waiting for its timer.
+    private InnerPushFragment shownFragment;
+
+    // Hides shownFragment once DELAY_MILLIS have passed.
     public Runnable dismissTask = () -> autoDismiss();
 
     public InnerPushShowHolder() {
@@ -47,23 +53,19 @@
             return false;
         }
 
-        // Cancelling the pending dismiss first restarts the five-second timer for each new push,
-        // so an older timer cannot close it early.
-        handler.removeCallbacks(dismissTask);
-
-        boolean result = true;
+        InnerPushFragment innerPushFragment;
 
         try {
-            InnerPushFragment innerPushFragment = InnerPushFragment.newInstance(msg);
+            innerPushFragment = InnerPushFragment.newInstance(msg);
             innerPushFragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
         } catch (Exception e) {
             ErrorLogger.Instance.logException(e, "com.meituan.qcs.c.android.app.push.inner.InnerPushShowHolder",
                     "com.meituan.qcs.c.android.app.push.inner.InnerPushShowHolder.showInnerPush(com.meituan.qcs.c.android.app.push.model.InnerPushMessage)");
-            result = false;
+            // Nothing new is on screen, so an earlier push keeps its timer and no view is reported.
+            return false;
         }
 
-        // The timer and the report below also run when the show threw and result is false.
-        handler.postDelayed(dismissTask, DELAY_MILLIS);
+        trackShownFragment(innerPushFragment);
 
         Map<String, Object> reportParams = new HashMap<>();
         reportParams.put("push_message_id", msg.messageId);
@@ -72,11 +74,35 @@
         LxReporter.trackView(this, "b_c2el79i1", reportParams);
 
 
-        return result;
+        return true;
+    }
+
+    // Restarts the five-second timer for a push that has just been shown. An earlier push that is
+    // still open loses its timer here, so it is closed at once instead of being left behind.
+    private void trackShownFragment(InnerPushFragment fragment) {
+        handler.removeCallbacks(dismissTask);
+        dismissIfAttached(shownFragment);
+        shownFragment = fragment;
+        handler.postDelayed(dismissTask, DELAY_MILLIS);
     }
 
     private void autoDismiss() {
-        dismissFragment();
+        InnerPushFragment fragment = shownFragment;
+        shownFragment = null;
+        // A recreated activity holds a new instance of the fragment, which only the lookup in
+        // dismissFragment can find.
+        if (!dismissIfAttached(fragment)) {
+            dismissFragment();
+        }
+    }
+
+    // Returns false when there is no fragment or it has already left its activity.
+    private boolean dismissIfAttached(InnerPushFragment fragment) {
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return false;
+        }
+        fragment.dismissAllowingStateLoss();
+        return true;
     }
 
     public void dismissFragment() {
